In the customer type list, binding a row does several jobs in one method. It decides whether the row is selected, fills in the texts, picks an icon with its fallback, changes the adapter's selection on a tap and notifies the listener. The rules for selection and for the icon are hard to find and easy to break when only the row's look is meant to change.

Please separate these concerns so that each rule sits in one obvious place and binding reads as a short summary. What users see, the order of events on a tap and everything callers use must stay the same.

Today updateRowData in the view holder carries the whole behaviour of the list. It compares the position with selectedType, sets the title and its weight, sets the subtitle and hides it when empty, sets the check mark, works out which icon to load, and installs a click handler that itself contains the selection logic. All of it works, but it is one run of statements whose order is partly meaningful and partly accidental.

The part that bothers me most is ownership. selectedType is a field of the adapter, yet the only code that changes it on a tap is a lambda inside a holder's bind method. That lambda also calls notifyDataSetChanged and talks to the listener, both of which concern the whole list rather than one row. Someone asking how the selection changes has to read through typefaces and drawables to find out.

The second weak spot is the icon. The choice is made in two steps: first the on or off URL by the selected flag, then getIcon() when that URL is empty. The second step is folded into the argument of ImageUtils.loadImage, so the fallback rule is easy to miss. It depends on nothing in the holder, only on the type and the flag, so it can stand alone.

So I give the adapter two small private methods. isSelectedType holds the comparison, and selectType holds the tap sequence. The holder then asks the first how to draw and reports to the second when tapped. The icon rule becomes a private static method, resolveIconUrl, which takes the type and the flag and returns the URL to load. Inside the holder, the texts and the selection look each get their own short method.

I did consider installing the click listener once, when the holder is created, and reading the adapter position at tap time. That would be shorter at bind time, but it is a different behaviour: the present handler stores the position captured at the last bind. I also considered refreshing only the old and new rows instead of calling notifyDataSetChanged, but that changes how rows redraw. Neither belongs in a change that is meant to leave the results alone.

The order on a tap must survive exactly. selectedType is assigned first, then the refresh is requested, then the listener is called if there is one. A listener that calls getSelectedType therefore already gets the tapped position, and I keep the comment that says so beside the call. The fragment that uses this adapter enables its submit button from the listener and later returns early if getSelectedType is -1, so it relies on the position being stored by the time the user submits.

Take a tap on the row bound at position 2 while selectedType is 0. Under the present lines the lambda sets selectedType to 2, requests the refresh and passes the type to the listener; on rebinding, 0 == 2 is false, so row 0 gets the normal title and ic_gallery_circle_off, while row 2 gets the bold title and ic_gallery_circle_on. Under the new lines the lambda calls selectType with 2 and the same type, the same three steps run in the same order, and isSelectedType returns false for 0 and true for 2.

For the icon, take a selected type whose on-icon URL is the empty string and whose general icon is "general.png". The current code picks "", sees that it is empty and loads "general.png". The new method returns "general.png" for the same input, and that is what gets loaded. If the on-icon URL is "on.png", both versions load "on.png". A null on or off URL still fails on isEmpty, as it does now, and I leave that requirement in the comment rather than quietly altering it.

One thing does move slightly inside a bind. The title weight is currently set between the title and the subtitle, and afterwards it is set together with the check mark, once both texts are in place. These are setters on separate views or separate properties, all run within the same bind, so the finished row looks the same. The only case where the order could matter is a null subtitle, which still throws on isEmpty; the requirement that it be non-null stays documented next to that call.

Names need a little care, because the adapter and the holder both extend base classes. A private method called plain isSelected could collide with something inherited, so I pick names tied to this list: isSelectedType, selectType, showCustomerTypeTexts and showCustomerTypeSelection. The base classes probably have nothing by those names, and compiling will confirm it. None of the new methods is visible outside the adapter, and the setter, the getter and the listener interface keep their signatures.

Some comments have to follow the code. The file's opening comment describes the tap as a single flow and says that all holders share the field; it should now say that the adapter owns the selection and which methods the holders go through. The note on the listener field says the click handler does the null check, which would no longer be accurate, since selectType does it. The remarks about the comparison, the captured position and the icon fallback move along with the logic they explain.

A test worth having would pin the visible contract rather than the new methods. Tapping one row and then another should leave only the second one bold with the filled mark; a listener reading getSelectedType during its callback should see the tapped position; and a tap with no listener set should still change the selection. For icons, I would check selected and unselected rows with both an empty and a non-empty state URL, because those four combinations cover every branch of resolveIconUrl.

@@ -1,9 +1,10 @@
 /*
- * Lists customer types with single selection by position. The position is held in selectedType,
- * which all holders share. A tap stores the row's position, calls notifyDataSetChanged so every
- * row rebinds and recomputes its look from that field, and then hands the tapped type to the
- * listener. Callers read the choice with getSelectedType. It stays UNSELECTED_TYPE until the first
- * tap, and it is a position, not an id.
+ * Lists customer types with single selection by position. The position is held in selectedType and
+ * belongs to the adapter: holders ask isSelectedType how to draw and report a tap to selectType.
+ * selectType stores the row's position, calls notifyDataSetChanged so every row rebinds and
+ * recomputes its look from that field, and then hands the tapped type to the listener. Callers
+ * read the choice with getSelectedType. It stays UNSELECTED_TYPE until the first tap, and it is a
+ * position, not an id.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -37,7 +38,7 @@
      */
     private int selectedType = UNSELECTED_TYPE;
     /**
-     * May stay null. The click handler checks it before calling.
+     * May stay null. selectType checks it before calling.
      */
     private OnSelectedCustomerTypeClickListener onSelectedCustomerTypeClickListener;
 
@@ -60,11 +61,33 @@
     }
 
     /**
+     * Makes the tapped row the selected one. The full refresh redraws the previously selected row
+     * as unselected.
+     */
+    private void selectType(int position, CustomerType customerType) {
+        selectedType = position;
+        notifyDataSetChanged();
+        if (onSelectedCustomerTypeClickListener != null) {
+            // Runs after selectedType is updated, so calling getSelectedType inside the
+            // listener already returns the tapped position.
+            onSelectedCustomerTypeClickListener.selectedType(customerType);
+        }
+    }
+
+    /**
      * Returns a position in the list, not the type itself, or UNSELECTED_TYPE if nothing was
      * tapped. The caller maps it to a type through the adapter's data.
      */
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * This single comparison drives the title weight, the check mark and the choice of icon. After
+     * a tap's full refresh, exactly the tapped row matches.
+     */
+    private boolean isSelectedType(int position) {
+        return position == selectedType;
     }
 
     private class CustomerTypeViewHolder extends RecyclerViewHolder<CustomerType> {
@@ -83,36 +106,38 @@
 
         @Override
         public void updateRowData(final CustomerType customerType, final int position, List<Object> payloads) {
-            // This single comparison drives the title weight, the check mark and the choice of
-            // icon. After a tap's full refresh, exactly the tapped row matches.
-            boolean selected = position == selectedType;
+            boolean selected = isSelectedType(position);
+            showCustomerTypeTexts(customerType);
+            showCustomerTypeSelection(selected);
+            ImageUtils.loadImage(resolveIconUrl(customerType, selected), ivCustomerType);
+
+            // The position captured at bind time is passed on. Because every bind resets the
+            // listener, it is the row's position as of its last bind.
+            itemView.setOnClickListener(v -> selectType(position, customerType));
+        }
+
+        private void showCustomerTypeTexts(CustomerType customerType) {
             tvCustomerTypeTitle.setText(customerType.getTitle());
-            tvCustomerTypeTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvCustomerTypeSubtitle.setText(customerType.getSubtitle());
             // The subtitle must not be null, since isEmpty is called on it. An empty subtitle
             // hides the view, so the row has no blank line.
             tvCustomerTypeSubtitle.setVisibility(customerType.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void showCustomerTypeSelection(boolean selected) {
+            tvCustomerTypeTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ivCustomerTypeCheck.setImageResource(selected ? R.drawable.ic_gallery_circle_on : R.drawable.ic_gallery_circle_off);
+        }
+    }
 
-            // The general icon stands in for a type without its own on and off icons.
-            String icon = selected ? customerType.getIconOnUrl() : customerType.getIconOffUrl();
-            // The chosen icon URL must not be null. For example, a selected row whose on-icon URL
-            // is "" loads getIcon() instead, while a non-empty on-icon URL is loaded as is.
-            ImageUtils.loadImage(icon.isEmpty() ? customerType.getIcon() : icon, ivCustomerType);
-
-            // The full refresh redraws the previously selected row as unselected.
-            itemView.setOnClickListener(v -> {
-                // The position captured at bind time is stored. Because every bind resets the
-                // listener, it is the row's position as of its last bind.
-                selectedType = position;
-                notifyDataSetChanged();
-                if (onSelectedCustomerTypeClickListener != null) {
-                    // Runs after selectedType is updated, so calling getSelectedType inside the
-                    // listener already returns the tapped position.
-                    onSelectedCustomerTypeClickListener.selectedType(customerType);
-                }
-            });
-        }
+    /**
+     * The general icon stands in for a type without its own on and off icons. The on or off URL
+     * must not be null. For example, a selected row whose on-icon URL is "" gets getIcon()
+     * instead, while a non-empty on-icon URL is returned as is.
+     */
+    private static String resolveIconUrl(CustomerType customerType, boolean selected) {
+        String icon = selected ? customerType.getIconOnUrl() : customerType.getIconOffUrl();
+        return icon.isEmpty() ? customerType.getIcon() : icon;
     }
 
     /**
